The e-mail activation step trusts that a registration address is always stored. When it is not, the view carries on as if it were. This can happen after the direct-login path has cleared the values, or when the step is reached without a fresh registration. In that state:

- the activation dialog still opens,
- "resend" sends a request for an empty address behind a loading dialog,
- "log in directly" calls login with an empty account, and with an empty password.

When there is no address, the user should be taken to the login screen with nothing filled in and no request sent. A direct login should only be attempted when both values are present.

Today, submit() reads the stored registration address into email and writes the same value straight back. It then opens the error-style dialog with this view as the click listener. It never checks whether the value it read is empty, so the dialog opens for an address that does not exist.

The other two paths behave the same way. The resend button calls sendActivation(), which sets requesting, shows a loading dialog and builds a QEmailActive. It then calls sendEmail with whatever getRegisterEmail returns at that moment. The direct-login button switches to view 0, prefills the account and password from storage, clears both and calls login() on the login view. None of these paths stops when the address is missing.

The empty case is not exotic. The direct-login branch itself clears both stored values, so anything that reaches the activation step again afterwards finds empty strings. EmailActiveAuthListener calls submit() on this view after it dismisses the progress dialog, so a completed send also re-enters submit(). On top of that, the values live in storage rather than being passed in, so the view cannot know they belong to a registration that just happened.

With an empty address, a resend puts up a loading dialog and fires a request the server can only reject. A direct login runs the login flow with an empty account and lands the user on an error.

What I want is one fallback, used everywhere the address turns out to be missing. It shows the login view with nothing filled in, so the user can type an account by hand. It also drops any stored password, because a password with no address is orphaned and should not sit in storage.

I put this in a small private helper, showLoginForManualEntry(). It clears the stored password and calls container.showView(0), the same call the direct-login path already uses to reach the login screen. The check itself is TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the platform the file is already built on.

In submit(), the check comes right after the read. If the address is empty, the dialog is not opened and the fallback runs instead. Otherwise everything continues as before, including the write-back.

In sendActivation(), the check sits after the requesting guard but before the flag is set. This ordering matters. If I set requesting = true and then bailed out, the flag would stay true forever, and every later send would be skipped. The address is read once into a local, and that same local goes to sendEmail. This means the value that was checked is the value that is sent, instead of reading storage a second time.

I considered disabling the buttons, or passing the address into the view instead of reading it from storage. Disabling the buttons still leaves a dialog the user cannot act on. Passing the address in would change how AddAccountActivity and the listener drive this view. A check at the point of use keeps every caller unchanged.

The direct-login branch needs the most care. I read both values into locals first. If the address is empty, it takes the fallback and returns without calling setAccount, setPsw or login. Otherwise it keeps the same call order as today: showView(0), setAccount, setPsw, clearing both stored values, then login. The one difference is that login() is only called when the password is non-empty. With an address but no password, the user is left on a login view that has the account filled in and an empty password field, rather than submitting an empty password.

Because the values are now held in locals, clearing storage before or after handing them over no longer changes what is passed. The comment about the order therefore has to say that the values are read before they are cleared.

Two comments also need mending. The class header says setContainer must be called before a dialog button is used or a mail is sent. Now submit() can also reach the container when the address is missing, so the header must mention that too, and describe the fallback. AddAccountActivity already calls setContainer, so in practice this probably changes nothing for it.

Example one: the stored address and password are both "" and the user taps "log in directly". Today the login view opens, setAccount("") and setPsw("") are called, and login() runs with an empty account. With the change, the login view opens, the stored password is cleared and login() is not called.

Example two: the same empty state, and the user taps "resend". Today requesting becomes true, a loading dialog appears and sendEmail("", "") goes out. With the change, no dialog appears and no request is made. The login view is shown and requesting stays false, so a later real resend is not blocked.

A stored address with an empty password now prefills the account and stops short of login. A normal address and password pair behaves exactly as before.

Tests should pin down the following:
- submit() opens no dialog when the address is empty.
- sendActivation() with an empty address leaves requesting false and constructs no QEmailActive.
- Direct login with an empty address calls neither setAccount nor login.
- Direct login with an address but an empty password prefills the account, clears storage and does not call login.
- A full pair still logs in, and storage is cleared afterwards.

@@ -3,12 +3,14 @@
  * error-style dialog whose buttons come back to onClick, offering either to resend the activation
  * mail or to log in directly. The address and password are not passed in but read back from values
  * stored through AccountUiUtils, and the direct-login path clears both after handing them to the
- * login view. setContainer must be called before a dialog button is used or a mail is sent.
+ * login view. When no address is stored, every path falls back to an empty login view instead.
+ * setContainer must be called before submit, before a dialog button is used or a mail is sent.
  */
 package com.qihoo360.accounts.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -89,14 +91,25 @@
         } else if (vId == R.id.add_accounts_dialog_error_ok_btn) { // 直接登录
             dismissErrorDialog();
 
+            // The stored address and password are read before they are cleared; reading them
+            // afterwards would pass empty strings.
+            String registerEmail = AccountUiUtils.getRegisterEmail(context);
+            String registerPassword = AccountUiUtils.getRegisterPassword(context);
+            if (TextUtils.isEmpty(registerEmail)) {
+                // Nothing to log in with: the login view is left empty for manual entry.
+                showLoginForManualEntry();
+                return;
+            }
+
             container.showView(0);
-            // The stored address and password are handed to the container and login view before
-            // they are cleared; the other order would pass empty strings.
-            container.setAccount(AccountUiUtils.getRegisterEmail(context));
-            ((LoginView) container.getLoginView()).setPsw(AccountUiUtils.getRegisterPassword(context));
+            container.setAccount(registerEmail);
+            ((LoginView) container.getLoginView()).setPsw(registerPassword);
             AccountUiUtils.setRegisterEmail(context, "");
             AccountUiUtils.setRegisterPassword(context, "");
-            ((LoginView) container.getLoginView()).login();
+            // Without a stored password the account stays filled in and the user types the rest.
+            if (!TextUtils.isEmpty(registerPassword)) {
+                ((LoginView) container.getLoginView()).login();
+            }
         }
     }
 
@@ -109,6 +122,12 @@
 
     final void submit() {
         email = AccountUiUtils.getRegisterEmail(context);
+        if (TextUtils.isEmpty(email)) {
+            // No stored registration address: there is nothing to activate or to log in with, so
+            // no dialog is opened.
+            showLoginForManualEntry();
+            return;
+        }
         AccountUiUtils.setRegisterEmail(context, email);
 
         // This view is passed as the click listener, so the dialog's three buttons are handled by
@@ -124,6 +143,14 @@
         if (requesting)
             return;
 
+        // Without a stored address the request could only go out for an empty one, so it is not
+        // sent; this check comes before the flag so that later sends are not blocked.
+        String registerEmail = AccountUiUtils.getRegisterEmail(context);
+        if (TextUtils.isEmpty(registerEmail)) {
+            showLoginForManualEntry();
+            return;
+        }
+
         // The flag is set before the request is created, so a second tap during the call returns
         // at once.
         requesting = true;
@@ -134,7 +161,16 @@
         // looper.
         QEmailActive qEmailActive = new QEmailActive(context.getApplicationContext(), container.getClientAuthKey(), container.getLooper(), activeCallback);
 
-        qEmailActive.sendEmail(AccountUiUtils.getRegisterEmail(context), "");
+        qEmailActive.sendEmail(registerEmail, "");
+    }
+
+    /**
+     * Falls back to the login view, with nothing filled in, when no registration address is
+     * stored, and drops any password left without an address.
+     */
+    private final void showLoginForManualEntry() {
+        AccountUiUtils.setRegisterPassword(context, "");
+        container.showView(0);
     }
 
     private final void dismissErrorDialog() {
